Effective date ranges on subrequirement elements always print with two-digit years, because the year length is fixed inside the formatter. Reports that need full years cannot get them. The two-digit form is also ambiguous across centuries: when a range's two ends differ only in century, they can format to the same text and collapse into a single term. Callers should be able to ask for two- or four-digit years, with two staying the default, and any other length should be rejected. Ranges whose ends fall in different centuries should always show both ends.

Today `resolveDateRange` does all its deciding on the raw year strings. Null terms become eight blanks, both-blank returns an empty string, and, when a current term is set, open-ended ranges covering it and 0000-to-9999 ranges are suppressed. After that it hands the range to `getFormattedDate`. That method begins with `int yearLength = 2;` and passes that value to `editYearTerm` for both ends. Nothing upstream can influence it. The year length is a presentation choice, yet it is buried as a local constant in the one method that cannot be reached with a different value.

The first need is plain: some report layouts want full years. The second need is a correctness issue that follows from the fixed length. `getFormattedDate` compares the two formatted strings, and when they are equal it returns only `lowDate` with no connector. With two digits, two ends whose years differ only by century, say 1905 and 2005 in the same term, can produce identical text if `editYearTerm` keeps only the last two digits. That is probably what a length of 2 means. The range then prints as a single term, which is simply wrong. The equality check was written to catch a range that starts and ends in the same term, not to merge different centuries.

I considered making the length a field on `Com`, since `editYearTerm` already receives it. I decided against that. It would change a shared settings object for what is a per-call formatting decision, and different elements on the same report may want different lengths. Passing the length as a parameter keeps the decision with the caller and leaves every stored setting alone.

So `resolveDateRange` gains a four-argument form that takes `int yearLength`. The existing three-argument signature stays and delegates with the default length, so every current caller keeps the two-digit length it uses today. `getFormattedDate` gets the same treatment: the old two-argument form delegates, and the new form takes the length. The hard-coded local disappears, because the parameter replaces it. I give the two supported values names on the class, `DEFAULT_YEAR_LENGTH` at 2 and `FULL_YEAR_LENGTH` at 4. The literal 2 no longer appears on its own, and the century fallback can refer to 4 by name.

Validation goes into a small `checkYearLength` helper that throws `IllegalArgumentException` for anything but 2 or 4. The lengths `editYearTerm` is known to handle are the two-digit one used now and, presumably, full years. Accepting 1 or 3 would hand it values whose behaviour I cannot vouch for. Throwing is in keeping with how the standard library treats bad arguments. It is also better than silently clamping, which would hide a caller's mistake. I call the helper at the top of both four- and three-argument entry points that take a length, that is, the new `resolveDateRange` and the new `getFormattedDate`.

In `resolveDateRange` the check runs before the blank handling. A call like `resolveDateRange(null, null, com, 3)` therefore throws instead of returning "". A bad length is a programming error whatever the data, so I prefer it to surface on the first call rather than only when a non-blank range comes through. The check runs again in `getFormattedDate` because that method is package-visible and can be called directly.

For the century problem, `getFormattedDate` keeps its equality test, but first it looks at whether the equal formatted strings hide different underlying years. If `lowDate` equals `highDate`, the length in use is below `FULL_YEAR_LENGTH`, and `getLowyt().getYear()` differs from `getHighyt().getYear()`, both ends are formatted again with four digits. The existing equality test then runs on the new strings. Ends that really are the same term still have equal years, so they still collapse to one value as before. Ends from different centuries now differ and fall through to the connector logic.

I compare years with `StringUtils.equals`, as the rest of the file does, so blank or odd year strings are handled the same way as elsewhere. I deliberately compare only the years and not whole terms. If the years match and the formatted text matches, the two-digit output already represents the range faithfully.

The suffix and prefix logic is untouched. `getDateSuffix` and `getDatePrefix` look only at the raw years 0000, blank and 9999 and at the through and or-after texts, not at formatted output. A range with a blank or 0000 low year still shows the through text in place of the low date, and a 9999 high year still shows or-after. Those replacements override whichever year length was used for the end they replace. The surviving end is printed at the requested length. The suppression rules in `resolveDateRange` also work on raw years, so they behave identically at either length.

Two examples make the behaviour concrete. Take low year 2005 and high year 2008 with no current term and no defaults involved. The three-argument call still formats both ends with length 2 and joins them with "-", exactly as now. The new call with length 4 joins the same two ends, each formatted with length 4, probably giving full years on both sides. Now take low year 1905 and high year 2005 in the same term. Under the present lines, if both ends format to the same two-digit text, the method returns that text alone. Under the new lines the equal text triggers the fallback, both ends are re-formatted at length 4, they differ, and the result is the low text, "-", and the high text.

The century fallback does change output for callers of the existing three-argument method, but only in that collapsed-range case, where the old output was misleading. Every other input gives the same string as before. I also update the class comment so it says the date helpers support a choice of year length.

Tests should pin down several things. The three-argument `resolveDateRange` must give identical output to the four-argument call with 2. Length 4 must reach `editYearTerm` for both ends. Lengths 0, 3 and 5 must throw, both from `resolveDateRange` and from `getFormattedDate`, including when both terms are blank. Same-term ranges in one year must still print once. Ranges whose years differ but whose two-digit text matches must print both ends at full length. Open ranges must still show the through and or-after texts, and the 0000-to-9999 and current-term suppression must still return "" at length 4. A `Com` stub that records the length passed to `editYearTerm` would make the fallback easy to observe.

@@ -8,8 +8,15 @@
 
 /**
  * Shared formatting helpers for titles and effective date ranges of subrequirement elements.
+ * Date ranges print with two-digit years unless the caller asks for full four-digit years.
  */
 public class ElementUtils {
+	
+	/** Year length used when the caller does not choose one: two-digit years. */
+	static final int DEFAULT_YEAR_LENGTH = 2;
+	
+	/** Year length for full four-digit years. */
+	static final int FULL_YEAR_LENGTH = 4;
 	
 	static String resolveTitle(String cmprTitle, String title) {
 		
@@ -45,6 +52,25 @@
 	 * @return					the resolved date range
 	 */
 	static String resolveDateRange(String lowYearTerm, String highYearTerm, Com com ) {
+		
+		// resolve with the default two-digit years
+		return resolveDateRange(lowYearTerm, highYearTerm, com, DEFAULT_YEAR_LENGTH);
+		
+	}
+	
+	/**
+	 * Utility method to resolve string representation of date range with a chosen year length
+	 * @param lowYearTerm		string representation of low end of date range
+	 * @param highYearTerm		string representation of high end of date range
+	 * @param com				Com object used to resolve values
+	 * @param yearLength		number of year digits to print, either 2 or 4
+	 * @return					the resolved date range
+	 * @throws IllegalArgumentException if yearLength is neither 2 nor 4
+	 */
+	static String resolveDateRange(String lowYearTerm, String highYearTerm, Com com, int yearLength) {
+		
+		// reject year lengths the formatter does not support, even for blank ranges
+		checkYearLength(yearLength);
 		
 		// local variables
 		String resolvedDateRange = "";
@@ -97,7 +123,7 @@
 		}		
 		
 		// use utility method to get the formatted date
-		resolvedDateRange = getFormattedDate(dateRange, com);
+		resolvedDateRange = getFormattedDate(dateRange, com, yearLength);
 		
 		// return value
 		return resolvedDateRange;
@@ -112,12 +138,36 @@
 	 */
 	static String getFormattedDate(EffectiveDateRange dateRange, Com com) {
 
-		// resolve the formatted date
-		int yearLength = 2;
+		// format with the default two-digit years
+		return getFormattedDate(dateRange, com, DEFAULT_YEAR_LENGTH);
+		
+	}
+	
+	/**
+	 * Utility method to format date with a chosen year length
+	 * @param dateRange			effective date range object
+	 * @param com				Com object with resolved values
+	 * @param yearLength		number of year digits to print, either 2 or 4
+	 * @return					formatted date
+	 * @throws IllegalArgumentException if yearLength is neither 2 nor 4
+	 */
+	static String getFormattedDate(EffectiveDateRange dateRange, Com com, int yearLength) {
+
+		// reject year lengths the formatter does not support
+		checkYearLength(yearLength);
 		
 		// format the lower and high dates
 		String lowDate = dateRange.getLowyt().editYearTerm(com, yearLength);		
 		String highDate = dateRange.getHighyt().editYearTerm(com, yearLength);
+		
+		// Short years can make ends from different centuries format the same. In that case
+		// both ends are printed with full years so the range is not collapsed to one term.
+		if (StringUtils.equals(lowDate, highDate)
+				&& yearLength < FULL_YEAR_LENGTH
+				&& !StringUtils.equals(dateRange.getLowyt().getYear(), dateRange.getHighyt().getYear())) {
+			lowDate = dateRange.getLowyt().editYearTerm(com, FULL_YEAR_LENGTH);
+			highDate = dateRange.getHighyt().editYearTerm(com, FULL_YEAR_LENGTH);
+		}
 		
 		// If low and high are equal, return low
 		if (StringUtils.equals(lowDate, highDate)) {
@@ -191,5 +241,21 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Utility method to validate a requested year length
+	 * @param yearLength		number of year digits to print
+	 * @throws IllegalArgumentException if yearLength is neither 2 nor 4
+	 */
+	static void checkYearLength(int yearLength) {
+		
+		// only two-digit and four-digit years are supported
+		if (yearLength != DEFAULT_YEAR_LENGTH && yearLength != FULL_YEAR_LENGTH) {
+			throw new IllegalArgumentException(
+					"Year length must be " + DEFAULT_YEAR_LENGTH + " or " + FULL_YEAR_LENGTH 
+					+ " but was " + yearLength);
+		}
+		
+	}
 
 }
